The encoder's output loop mishandles what MediaCodec hands back, so key frames get lost and the stream corrupted. Buffer flags are compared with equality instead of as bits, and the payload is read without regard to the buffer's offset. A key frame that arrives before any SPS/PPS throws, and the output buffer is never released. A "buffers changed" notice also ends draining early. Decoders on the far end depend on clean key frames carrying parameter sets, so every encoded buffer should be read correctly, released, and sent.

Today the output side of the encoder lives inside the worker thread. After each input frame is queued, the thread calls `dequeueOutputBuffer(info, 12000)` and loops while the index is non-negative. For each buffer it allocates `new byte[info.size]`, calls `outputBuffer.get(outData)` and then branches on `info.flags`. A buffer whose flags equal `BUFFER_FLAG_CODEC_CONFIG` is stored in `configBytes`. A buffer whose flags equal `BUFFER_FLAG_KEY_FRAME`, or exactly `BUFFER_FLAG_KEY_FRAME | BUFFER_FLAG_PARTIAL_FRAME`, gets `configBytes` prepended. Everything else is sent raw. Then the buffer is released and the next one dequeued.

Several things in that loop are fragile. The first is the read. `outputBuffer.get(outData)` reads from wherever the buffer's position happens to be and ignores `info.offset`. With the legacy `getOutputBuffers()` array, position and limit are not guaranteed to describe the payload. If a codec reports offset 16 and size 1000, the present code copies bytes 0 to 999 instead of 16 to 1015. If fewer than `info.size` bytes remain from the current position, `get` throws `BufferUnderflowException`.

The second is the flag test. Flags are a bit field, but they are compared with `==`. A config buffer that carries any extra bit is not recognised as config. It is sent raw, and `configBytes` stays unset. The two key frame branches are also duplicates of one another, and they only exist because of the equality test.

The third is the null case. Whenever a key frame matching either of those branches arrives while `configBytes` is still null, `configBytes.length` throws a `NullPointerException`.

The fourth problem is the most damaging: what happens after any of these throws. The exception escapes to the thread's `catch (Throwable t)`. That skips `releaseOutputBuffer`, so the codec loses that output slot for good, and the rest of the drain loop is abandoned. A few such failures can starve the encoder of output buffers entirely.

Finally, the loop ends on any negative index. `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` therefore stop draining just like "try again later". The output array is also fetched once per frame, before input is queued, so it may be stale when a changed notice arrives.

I considered patching the conditions in place inside the anonymous `Runnable`. That block is already deeply nested, and a proper fix needs a `finally` around each buffer, a loop that continues on informational codes, and a small amount of NAL inspection. So I am moving the drain into a private `drainOutput()` method that the thread calls right after queueing input. The thread no longer fetches `getOutputBuffers()` itself. `drainOutput()` fetches the array, dequeues with the same 12000 µs timeout, and keeps looping. On `INFO_OUTPUT_BUFFERS_CHANGED` it refetches the array. On `INFO_OUTPUT_FORMAT_CHANGED` it looks at the new format. On a real index it reads, handles and releases the buffer. Any other negative value, which in practice is "try again later", ends the loop. The release sits in a `finally`, so even if sending throws, the slot goes back to the codec. The exception still reaches the thread's existing catch as before.

Reading becomes `readOutputData`. It sets the limit to `info.offset + info.size` first and then the position to `info.offset`, because setting a position past the current limit would throw. Then it copies exactly `info.size` bytes. A zero-size buffer, such as an empty end-of-stream marker, yields an empty array and touches nothing.

Classification becomes `handleEncodedData(outData, flags)`, with bit tests for both flags:
- An empty payload is ignored.
- A buffer with the config bit and without the key bit replaces `configBytes`. The old code allocated `new byte[info.size]` and then immediately overwrote it; that pointless allocation goes away.
- A buffer with the key bit and without the config bit gets the parameter sets prepended, but only if `configBytes` exists and the frame does not already begin with an SPS.
- Everything else is sent as it is.

A buffer carrying both bits (flags 3) keeps today's outcome. The old `==` tests matched none of the branches, so it went out raw, and it still does. It is not swallowed as config, which a naive mask test would do. The `BUFFER_FLAG_PARTIAL_FRAME` combination needs no branch of its own now. A partial chunk that carries the key bit is treated exactly as a whole key frame.

The check for an existing SPS is a small helper, `startsWithParameterSets`. It skips a four-byte or three-byte Annex B start code and tests whether the first NAL unit type, the low five bits, equals 7. Some encoders emit the parameter sets inline in the IDR buffer. Prepending a second copy would make every key frame longer for no benefit, so the helper avoids that.

For the format-change notice, `updateConfigFromFormat` fills `configBytes` from the `csd-0` and `csd-1` buffers, but only when nothing has been stored yet. It reads through `duplicate()` so the format's own buffers are not disturbed. This is a fallback for the window before a config buffer appears. The config buffer itself still overwrites `configBytes` whenever it arrives, so when both exist the codec's explicit output wins. I expect the csd buffers to carry start codes for an AVC encoder, which makes the concatenation valid Annex B. That probably holds on common devices but is worth checking on the target hardware.

The caller sometimes restarts the encoder with width and height swapped after rotation. `configBytes` is an instance field, so without a reset the SPS/PPS from the previous resolution would still be there at the start of the next session. The fallback above would then be skipped, and a stale SPS could be prepended to a new key frame. `startEncoder` therefore clears `configBytes` next to where it stores the frame rate, before the encoder and thread start, so there is no concurrent access.

Concrete cases show the difference. Take a key frame with flags 1, offset 0 and 5000 bytes, after a 30-byte config buffer. Old and new code both send 5030 bytes, provided the buffer position was already 0. Take the same key frame when no config has been seen yet. The old code throws, leaks the output slot and drops the frame. The new code sends the 5000 bytes unprefixed and releases the slot. For a buffer with offset 16, the new code reads the right 1000 bytes where the old read was shifted by 16.

Tests should pin down several things: offset and size are honoured; flags are treated as bits; a combined config-and-key buffer is passed through unchanged; a key frame without stored config is still sent and released; a key frame that already starts with SPS is not prefixed; and `INFO_OUTPUT_BUFFERS_CHANGED` leads to a refetch rather than the end of draining. The payload sent for an ordinary P-frame must be byte-identical to today's when offset is 0.

@@ -65,6 +65,8 @@
         width = width_;
         height = height_;
         frameRate = frameRate_;
+        // 重新开始时清除上一次的SPS和PPS，分辨率可能已变化
+        configBytes = null;
 
         rtpHandle = sender.create(localHost, localPort, remoteHost, remotePort, transportTag, payloadType);
 
@@ -224,7 +226,6 @@
                         try {
                             System.currentTimeMillis();
                             ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-                            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
                             int inputBufferIndex = encoder.dequeueInputBuffer(-1);
 
                             if (inputBufferIndex>=0) {
@@ -236,40 +237,8 @@
                                 presentationCounter++;
                             }
 
-                            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                            int outputBufferIndex = encoder.dequeueOutputBuffer(info, 12000);
-
-                            while (outputBufferIndex >= 0) {
-
-                                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-
-                                byte[] outData = new byte[info.size];
-                                outputBuffer.get(outData);
-
-                                if (info.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                    configBytes = new byte[info.size];
-                                    configBytes = outData;
-                                } else if (info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                    //关键帧需要加上PPS和SPS信息
-                                    byte[] keyframe = new byte[info.size + configBytes.length];
-                                    System.arraycopy(configBytes, 0, keyframe, 0, configBytes.length);
-                                    System.arraycopy(outData, 0, keyframe, configBytes.length, outData.length);
-                                    sendH264(keyframe, keyframe.length);
-                                }
-                                else if (info.flags == (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME)) {
-                                    //关键帧需要加上PPS和SPS信息
-                                    byte[] keyframe = new byte[info.size + configBytes.length];
-                                    System.arraycopy(configBytes, 0, keyframe, 0, configBytes.length);
-                                    System.arraycopy(outData, 0, keyframe, configBytes.length, outData.length);
-                                    sendH264(keyframe, keyframe.length);
-                                }
-                                else {
-                                    sendH264(outData, outData.length);
-                                }
-
-                                encoder.releaseOutputBuffer(outputBufferIndex,false);
-                                outputBufferIndex = encoder.dequeueOutputBuffer(info, 12000);
-                            }
+                            // 取出所有已编码的输出
+                            drainOutput();
                         }catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -297,6 +266,65 @@
         }
     }
 
+    private void drainOutput() {
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outputBufferIndex = encoder.dequeueOutputBuffer(info, 12000);
+
+        while (true) {
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // 输出缓冲区已更换，重新获取
+                outputBuffers = encoder.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateConfigFromFormat(encoder.getOutputFormat());
+            } else if (outputBufferIndex >= 0) {
+                try {
+                    byte[] outData = readOutputData(outputBuffers[outputBufferIndex], info);
+                    handleEncodedData(outData, info.flags);
+                } finally {
+                    // 无论发送是否成功都要归还缓冲区
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+                }
+            } else {
+                break;
+            }
+
+            outputBufferIndex = encoder.dequeueOutputBuffer(info, 12000);
+        }
+    }
+
+    private byte[] readOutputData(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        byte[] outData = new byte[info.size];
+        if (info.size > 0) {
+            // 按offset和size读取有效数据
+            outputBuffer.limit(info.offset + info.size);
+            outputBuffer.position(info.offset);
+            outputBuffer.get(outData);
+        }
+        return outData;
+    }
+
+    private void handleEncodedData(byte[] outData, int flags) {
+        if (outData.length == 0) {
+            return;
+        }
+
+        boolean isConfig = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+
+        if (isConfig && !isKeyFrame) {
+            configBytes = outData;
+        } else if (isKeyFrame && !isConfig && configBytes != null && !startsWithParameterSets(outData)) {
+            //关键帧需要加上PPS和SPS信息
+            byte[] keyframe = new byte[configBytes.length + outData.length];
+            System.arraycopy(configBytes, 0, keyframe, 0, configBytes.length);
+            System.arraycopy(outData, 0, keyframe, configBytes.length, outData.length);
+            sendH264(keyframe, keyframe.length);
+        } else {
+            sendH264(outData, outData.length);
+        }
+    }
+
     private void swapChromaOrder(byte[] srcData, byte[] out, int width, int height) {
         if (srcData == null || out == null) return;
 
@@ -361,6 +389,40 @@
         return 132 + timeStamp * 1000000 / frameRate;
     }
 
+    private void updateConfigFromFormat(MediaFormat format) {
+        if (configBytes != null || format == null) {
+            return;
+        }
+
+        // 输出格式中的csd-0/csd-1为SPS和PPS
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return;
+        }
+
+        int spsLen = sps.remaining();
+        int ppsLen = pps.remaining();
+        byte[] config = new byte[spsLen + ppsLen];
+        sps.duplicate().get(config, 0, spsLen);
+        pps.duplicate().get(config, spsLen, ppsLen);
+        configBytes = config;
+    }
+
+    private boolean startsWithParameterSets(byte[] data) {
+        int nalStart;
+        if (data.length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            nalStart = 4;
+        } else if (data.length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            nalStart = 3;
+        } else {
+            return false;
+        }
+
+        // NAL类型7为SPS
+        return (data[nalStart] & 0x1f) == 7;
+    }
+
     private void sendH264(byte[] stream, int size) {
         sender.sendh264(rtpHandle, stream, size);
     }
